The menu row of the title bar does not stay in step with the menu ids. Adding a menu under an id that is already in use leaves the earlier entry on screen, where it can no longer be removed or updated. Updating a menu moves it to the end of the row instead of keeping its place. When the replacement id is already present, the title's margins are not refreshed either.

Each id should have at most one entry, a re-added or updated entry should keep its position, and the margins should always match the row.

The title bar keeps its menu entries in two places: the child views of mMenuLayout, and mMenuItems, which maps an id to the view added for it. Anything that later takes an entry away has to go through the map to find the view. The two only work together while every view in the row is the one stored under its id, and the present code breaks that in ordinary use.

The first break is in adding. addDrawableMenu, addTextMenu and addMenu(int, View) all do the same two things: they put the new view into mMenuItems and then call mMenuLayout.addView(view). The put silently overwrites whatever was stored under that id, while the addView always appends. If the id was already in use, the earlier view stays in the row but the map has forgotten it.

Take an empty row and call addMenu(7, first) and then addMenu(7, second). Today the row holds first and second, and the map holds only second. A call to updateMenuItem(7, other) then takes out second, and first remains with nothing left that can reach it. A screen that sets up its menus again on a refresh would probably collect duplicates this way. With the new code the second call finds first under 7, removes it, and puts second at the index first had, so the row holds exactly one view.

The second break is in updateMenuItem. It removes the old view and then calls addMenu(newViewId), which appends. With a row of A and B, updating A to C gives B, C today. An update reads as a swap, and a user who toggles an icon would see the buttons change places. I want C, B. So I take the index of the old view before removing it, let addMenu do its work, and then move the new view back to that index.

The third break is in the same method. When newViewId is already registered, the if is skipped and nothing after the removal runs, so updateTitleMargin is never called from there. With A and B in the row, updating A to B leaves only B, but the title keeps the margins last worked out for two entries. Calling updateTitleMargin at the end, outside the if, covers this. It also covers a new id that yields no entry at all. On the normal path the recomputation probably happens more than once, which is cheap and gives the same result.

For the adding side I want one private helper, putMenuView, used by all three methods, because the rule of one entry per id belongs in a single place. Ignoring a second add for a known id would also avoid duplicates, but it is the worse choice: the caller of addMenu(int, View) hands over a view it expects to see, and dropping it would leave that caller holding something that is never shown. Replacing matches what the map's put already does; the row simply follows it now.

For updateMenuItem I considered passing a target position down through addMenu and both inflating methods. That would touch several signatures for the sake of one caller. Moving the view after it has been added stays local to the one method that cares about position. The index remains valid: the row has one entry fewer after the old view goes, one more after the add, and the move removes the new view before inserting it, so an index that was valid before is still within range.

Some edge cases fall out of how ViewGroup treats -1. indexOfChild returns -1 for a view that is not in the row, and addView takes -1 as the end, so an entry that something else has detached is simply appended. In updateMenuItem an unregistered old id also gives -1, and then I leave the new entry at the end, as happens now. Updating an id to itself rebuilds the entry in its own slot. Passing the very same view again under its id fails today, since it still has a parent; removing the earlier view first makes that call harmless.

Callers will notice two differences: a repeated id replaces the entry instead of adding another, and an updated entry stays where it was. I know of a base activity that installs a single OnActionBarMenuAction for the title bar, and that callback is told only the id, so it could not tell two entries with one id apart anyway. A caller that kept a reference to the replaced view would now hold one that is off screen, which still has to be checked, though it seems unlikely to matter.

A test should pin down the child count and order of the row: one child after adding the same id twice, with the second view in the first one's position between its neighbours; C, B after updating A to C in a row of A and B; a plain append when the old id is unknown. It should also check the title's margins after updating A to B with both registered, because that case changes nothing else a test would catch.

@@ -163,12 +163,11 @@
 	 * 添加一个drawable Menu
 	 */
 	private View addDrawableMenu(Drawable d, final int menuId) {
-		// Inflates one entry, records it under menuId and appends it after earlier entries; the
-		// inner ImageView is returned, not the wrapper that receives clicks.
+		// Inflates one entry and lets putMenuView record it under menuId and place it in the row;
+		// the inner ImageView is returned, not the wrapper that receives clicks.
 		View view = LayoutInflaterUtils.inflateView(getContext(),
 				R.layout.yw_layout_title_drawable_menu);
-		mMenuItems.put(menuId, view);
-		mMenuLayout.addView(view);
+		putMenuView(menuId, view);
 
 		// mAction is read at click time, so a callback set after the menu was added still receives
 		// the captured menuId.
@@ -197,8 +196,7 @@
 		// text.
 		View view = LayoutInflaterUtils.inflateView(getContext(),
 				R.layout.yw_layout_title_text_menu);
-		mMenuItems.put(menuId, view);
-		mMenuLayout.addView(view);
+		putMenuView(menuId, view);
 
 		view.setOnClickListener(new OnClickListener() {
 
@@ -215,6 +213,26 @@
 
 		updateTitleMargin();
 		return menuTv;
+	}
+
+	/**
+	 * Records view under menuId and shows it in the menu row. An id has at most one entry: a view
+	 * already registered under menuId leaves the row and the new one takes its position; otherwise
+	 * the new view goes to the end.
+	 */
+	private void putMenuView(int menuId, View view) {
+		// addView takes -1 as the end of the row, which is also what indexOfChild returns for a
+		// view that is no longer in it.
+		int index = -1;
+		View oldView = mMenuItems.get(menuId);
+		if (oldView != null) {
+			index = mMenuLayout.indexOfChild(oldView);
+			// Removed before the new view is added, so registering the same view again does not
+			// fail because it still has a parent.
+			mMenuLayout.removeView(oldView);
+		}
+		mMenuItems.put(menuId, view);
+		mMenuLayout.addView(view, index);
 	}
 
 	/**
@@ -336,11 +354,11 @@
 
 	/**
 	 * Registers a caller-built view; its existing click listener is replaced by one that reports
-	 * viewId to mAction.
+	 * viewId to mAction. If viewId is already registered, view replaces the earlier entry and
+	 * keeps its position in the row.
 	 */
 	public void addMenu(final int viewId, View view) {
-		mMenuItems.put(viewId, view);
-		mMenuLayout.addView(view);
+		putMenuView(viewId, view);
 
 		view.setOnClickListener(new OnClickListener() {
 
@@ -582,16 +600,29 @@
 	}
 
 	/**
-	 * newViewId goes through addMenu(int), so it must be a string, drawable or mipmap resource; it
-	 * is skipped if that id is already registered.
+	 * Replaces the entry of oldViewId by one for newViewId at the same position, or adds it at the
+	 * end if oldViewId is not registered. newViewId goes through addMenu(int), so it must be a
+	 * string, drawable or mipmap resource; if it is already registered, its entry stays where it
+	 * is and only the old entry is removed.
 	 */
 	public void updateMenuItem(int oldViewId, int newViewId) {
 		View view = mMenuItems.get(oldViewId);
+		// -1 when oldViewId has no entry in the row.
+		int index = mMenuLayout.indexOfChild(view);
 		mMenuLayout.removeView(view);
 		mMenuItems.remove(oldViewId);
 		if (mMenuItems.get(newViewId) == null) {
 			addMenu(newViewId);
-		}
+			// addMenu appends, so the new entry is moved back to the slot of the old one; it is
+			// null when newViewId is not a usable resource.
+			View newView = mMenuItems.get(newViewId);
+			if (newView != null && index >= 0) {
+				mMenuLayout.removeView(newView);
+				mMenuLayout.addView(newView, index);
+			}
+		}
+		// Also needed when nothing was added, because the row is then one entry shorter.
+		updateTitleMargin();
 	}
 
 }
